Region setup must either finish or leave nothing behind. Today, if a lookup throws while initRegion is running, the region counts as settled for the life of the process. Later calls do nothing, and the fields keep a mix of fresh values and defaults, so the device may never adapt. A second thread that calls during the first run also returns early and can read unfinished results. After a failure, the defaults should be back, the exception should still reach the caller, and the next call should try again. Simultaneous callers should wait for the result. Successful runs must give the same results as now.

initRegion sets initialized to true before it looks anything up, and the comment above the check says this is deliberate: later calls return at once even if the first one throws. That keeps repeat calls cheap, but it also means the flag says "started" while everyone reads it as "finished". The fields are filled one after another, and needsRegionAdapt is only assigned at the very end. Any exception in between leaves the early fields new, the late ones at their defaults, and no way to correct either within the process.

Take a device where ProcessorFactory.isSpecialRom() returns true and a later lookup throws. Under the present lines isSpecialRom stays true, needsRegionAdapt stays false and initialized stays true. getRegionUrl then hands out the special ROM URL while the adaptation flag says nothing is needed, and a second initRegion call skips everything. With the new lines the same failure puts isSpecialRom back to false, region code back to "CN" and initialized back to false. The exception still travels to the caller, getRegionUrl gives the default URL for the time being, and the next call runs all the lookups again. If that one succeeds, the values are the ones a clean first run gives.

The threading gap has the same root. While one thread is between setting the flag and assigning needsRegionAdapt, another thread calling initRegion finds the flag true, returns, and can read needsRegionAdapt as false on a device where adapt is about to become true. Making the method synchronized closes that: the second caller waits, then finds the flag set by a finished run. It also guarantees that a thread returning from initRegion sees the field values written by the run before it. The cost is an uncontended lock on later calls, which is small beside the lookups.

The obvious alternative is to move the flag to the last line and collect everything in locals first. I decide against it, because the lookups go into other classes, and it still has to be checked whether any of them reads these static fields or calls initRegion itself. If one did call back, a flag set only at the end would send it round in circles. Keeping the flag at the front, with the fields written in the same order as before, avoids both questions. The lock is reentrant, so a nested call on the same thread still returns at once, just as it does today.

For the failure path I use a completed marker and a finally block instead of catching and rethrowing. Errors as well as exceptions then trigger the reset, and whatever was thrown passes through untouched without widening the method signature. The reset has to cover every field the run may have written, including sdkVersion, which goes back to zero. The region default is now needed in two places, so it gets a private constant, while the public regionCode field keeps its name and its initial value.

Two things do change for callers. Someone who calls initRegion repeatedly after a failure now repeats the lookups and may get the exception again, where the second call used to be silent. And code that swallowed the exception and went on with a half-filled state now sees the defaults. Both are the point of the work. A thread that reads the fields directly without calling initRegion first can still catch them mid-run; the lock does not help it, and I leave that as it is.

A test should make a late lookup throw once, then check that the exception arrives, that all the fields hold their defaults and that initialized is false. A second call with working lookups should fill everything in, and a third should do no lookups at all. A two-thread case, with the first thread held inside a lookup, should show that the second does not return until needsRegionAdapt is final.

@@ -2,7 +2,8 @@
  * Works out once per process whether the device needs region adaptation and which region URL to
  * use. initRegion fills the static fields from the ROM version, device checks and system
  * properties, and getRegionUrl and needsRegionAdapt read them afterwards. Until initRegion runs,
- * the fields keep their defaults: region code "CN" and every flag false.
+ * the fields keep their defaults: region code "CN" and every flag false. A run that throws puts
+ * these defaults back, and the next call to initRegion tries again.
  */
 package systemutil;
 
@@ -18,7 +19,8 @@
     public static boolean isSpecialRom;
     public static boolean needsRegionAdapt;
     public static int sdkVersion;
-    public static String regionCode = "CN";
+    private static final String DEFAULT_REGION_CODE = "CN";
+    public static String regionCode = DEFAULT_REGION_CODE;
 
     public static String getRegionUrl() {
         // A special ROM wins over a special device; when neither applies, the default URL is
@@ -26,13 +28,21 @@
         return isSpecialRom ? RegionUrls.specialRomUrl() : isSpecialDevice ? RegionUrls.specialDeviceUrl() : RegionUrls.defaultUrl();
     }
 
-    public static void initRegion(Context context) {
+    /*
+     * Fills the static fields on the first call that succeeds; later calls return at once. Callers
+     * on other threads wait for a running call, so they never return to half-filled fields.
+     */
+    public static synchronized void initRegion(Context context) {
+        if (initialized) {
+            return;
+        }
         boolean regionMatched;
         boolean outsideChina;
-        // The flag is set before any lookup, so later calls return at once even if this call
-        // throws part way through.
-        if (!initialized) {
-            initialized = true;
+        boolean completed = false;
+        // The flag is set before any lookup, so a nested call from a lookup returns at once. It is
+        // cleared again below if this call throws part way through.
+        initialized = true;
+        try {
             boolean adapt = false;
             sdkVersion = RomVersionUtils.getRomVersion();
             isSpecialRom = ProcessorFactory.isSpecialRom();
@@ -56,7 +66,22 @@
                 adapt = true;
             }
             needsRegionAdapt = adapt;
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetToDefaults();
+            }
         }
+    }
+
+    // Undoes a failed run, so that no field keeps a value from it and the next call starts afresh.
+    private static void resetToDefaults() {
+        sdkVersion = 0;
+        isSpecialRom = false;
+        isSpecialDevice = false;
+        regionCode = DEFAULT_REGION_CODE;
+        needsRegionAdapt = false;
+        initialized = false;
     }
 
     public static boolean isOverseasRegion() {
